The quick race page makes the player pick one exact course and one exact car every time. There is no way to ask for a surprise. Add a "random" choice to both the course row and the car row, shown as "?", and draw the actual course or car fresh at each start. In the car row the draw covers only the cars the mode allows: owned cars, or all cars in mode 2.

Right now the course row steps `node` around the map's nodes with `(node + step + map.getLevelCount()) % map.getLevelCount()`. The car row calls `nextCar(step)`, which skips locked cars unless `anyCar` is set. Fire always builds the race from `map.getLevelFile(node)` and the current `selectedItem`. The paint code shows `map.getNodeName(node)` and `TitleScreen.catalog.getName(selectedItem)`, so every value the page can show is a concrete course or car. Nothing lets the player leave the choice open.

For the course I want to keep `node` as the single source of truth, because it is static and survives the stage rebuild that `restartCurrentStage` does on a mode change. I let -1 mean "random". Cycling then runs over one extra slot: `count = getLevelCount() + 1` and `node = (node + 1 + step + count) % count - 1`. With five courses, pressing right on node 4 gives 0 today. Under the new rule it gives (4+1+1+6)%6-1 = -1, the random slot, and pressing right again gives 0. Pressing left on node 0 gives -1, and pressing left on -1 gives (−1+1−1+6)%6−1 = 4. At fire, a negative node is replaced by `RANDOM.nextInt(map.getLevelCount())` in a local, so the stored choice stays random for the next race.

The car list has gaps when locked cars are skipped, so a sentinel index would fight `nextCar`. Instead I keep a static `randomCar` flag next to `node`, so it too survives a mode change. When stepping forward from the last allowed car, `nextCar` wraps to an index that is not greater than the old one. When stepping back from the first, it wraps to one that is not smaller. That comparison tells me the list was passed, and the random slot is set. Leaving the random slot puts `selectedItem` at the far end and calls `nextCar(step)`. Right therefore lands on the first allowed car and left on the last, because the do-while moves once before it tests. At fire, a random car is `RANDOM.nextInt(TierTable.entries.length)`. If that car is locked and `anyCar` is false, it moves on with `nextCar(1)`, the same fallback `onEnter` already uses. I avoid calling `nextCar` with a random step, because a step of 0 on a locked car would never end.

Edge cases: with a single allowed car, stepping forward gives an equal index, which still counts as a wrap. The page then alternates between that car and "?", and a random pick can only give that car. `Random.nextInt(int)` is in CLDC 1.1. I write it fully qualified on the one field so the rest of the page stays as it is. The paint code shows "?" for either random slot. The texts for the modes and rows stay the same.

A test should pin down several things. It should check that stepping right from the last course shows "?" and that the next step returns to the first course. It should check that fire on a random course still starts a race with a valid level file. It should check that in mode 0 a random car is always an unlocked one.

@@ -11,7 +11,10 @@
     // the texts of the modes, and of the page's rows: mode, course, car
     private static final int[] MODES = { 202, 205, 155 };
     private static final int[] ROWS = { 158, 156, 157 };
+    // the course, or -1 for a random one drawn at each start; likewise a random car
     private static int node = 0;
+    private static boolean randomCar = false;
+    private static final java.util.Random RANDOM = new java.util.Random();
     private MapScreen map = null;
     private boolean anyCar = false;
     private int row = 0;
@@ -61,7 +64,14 @@
         if (key == -1 || key == -2) {
             row = (row + (key == -1 ? 2 : 1)) % 3;
         } else if (key == -5) {
-            levelFile = map.getLevelFile(node);
+            int course = node < 0 ? RANDOM.nextInt(map.getLevelCount()) : node;
+            if (randomCar) {
+                selectedItem = RANDOM.nextInt(TierTable.entries.length);
+                if (!anyCar && !map.isUnlocked(selectedItem)) {
+                    nextCar(1);
+                }
+            }
+            levelFile = map.getLevelFile(course);
             startRace();
         } else if (key != -3 && key != -4) {
             return;
@@ -69,9 +79,18 @@
             screenType = (screenType + step + 3) % 3;
             gameView.restartCurrentStage();
         } else if (row == 1) {
-            node = (node + step + map.getLevelCount()) % map.getLevelCount();
+            // the slot before the first course is the random one
+            int count = map.getLevelCount() + 1;
+            node = (node + 1 + step + count) % count - 1;
+        } else if (randomCar) {
+            randomCar = false;
+            selectedItem = step > 0 ? TierTable.entries.length - 1 : 0;
+            nextCar(step);
         } else {
+            // wrapping past either end of the list lands on the random slot
+            int previous = selectedItem;
             nextCar(step);
+            randomCar = step > 0 ? selectedItem <= previous : selectedItem >= previous;
         }
     }
 
@@ -84,7 +103,9 @@
         int top = DisplayConfig.screenHeight / 3;
         byte[] title = DisplayConfig.getText(235);
         DisplayConfig.mainFont.drawString(g, title, (w - DisplayConfig.mainFont.stringWidth(title)) / 2, top - 30);
-        String[] values = { new String(DisplayConfig.getText(MODES[screenType])), map.getNodeName(node), TitleScreen.catalog.getName(selectedItem) };
+        String course = node < 0 ? "?" : map.getNodeName(node);
+        String carName = randomCar ? "?" : TitleScreen.catalog.getName(selectedItem);
+        String[] values = { new String(DisplayConfig.getText(MODES[screenType])), course, carName };
         for (int i = 0; i < 3; i++) {
             int y = top + i * 24;
             if (i == row) {
